Preloading the X5 web core through the background job does not keep the job alive until loading has finished. The work handler only starts the environment initialization and returns straight away. The service then counts the job as done and may be torn down while the core is still loading, which defeats the point of doing it in a job.

The job should stay in progress until the SDK reports that view initialization is finished, whether it succeeded or failed. It should also have a sensible upper bound, so a callback that never arrives cannot hold the worker forever.

Today `onHandleWork` calls `initX5`. That method applies the TBS settings map, builds a `QbSdk.PreInitCallback`, and calls `QbSdk.initX5Environment` with the application context. This call starts the environment initialization and returns. The results arrive later through `onCoreInitFinished` and `onViewInitFinished(boolean)`, and in the present code both callbacks only write debug logs. Nothing ties the end of `onHandleWork` to the end of initialization.

That gap matters because of how `JobIntentService` works. The unit of work is exactly the duration of `onHandleWork`. Once it returns and the queue is empty, the service finishes the job, drops whatever keeps it running, and is destroyed. Per call, the present code runs roughly like this: `onHandleWork` enters, the settings map is applied, `initX5Environment` is called, and the method returns. On a device that is idle, or in a process that exists only to run this job, the loading can be cut short. The whole reason to route the preload through a job scheduler is to avoid that.

The fix is to make `onHandleWork` block until the view initialization callback arrives. `onHandleWork` already runs on the worker thread, not the main thread, so waiting there does not stall the UI. The callbacks probably arrive on another thread, so the wait will not deadlock against them.

I will use a `CountDownLatch` with a count of one. `onHandleWork` creates it and passes it into `initX5`. The callback counts it down in `onViewInitFinished`, and `onHandleWork` then awaits it. I release in `onViewInitFinished` rather than `onCoreInitFinished`, because the view callback is the later of the two and it fires for both outcomes. Its `success` flag is false when the core could not be loaded, so a failed load still releases the wait.

I considered keeping a static or instance field for the latch. Passing it as a parameter is simpler: each unit of work gets its own latch, and a second `start` call cannot release or be released by an earlier one. `initX5` is private, so changing its signature affects nobody outside this class. The one caller outside the file, `X5CorePreLoadService.start(appContext, new Intent())`, keeps working unchanged, since `start` and the job id 100 stay as they are.

The wait must be bounded. If the SDK never calls back, an unbounded `await` would tie up the worker thread for good and keep the job alive indefinitely. I will add a 30-second constant and use the timed `await`. If it returns false, I log a timeout line under the same "X5InitHelper" tag and let the method return, which matches the present behaviour of giving up quietly. An `InterruptedException` while waiting means the job is being stopped. In that case I restore the thread's interrupt flag and return rather than swallow it. If `initTbsSettings` or `initX5Environment` throws, the exception still propagates out of `initX5` before any waiting starts, exactly as today.

Two comments would become false and need updating. The file header says the environment callbacks only write debug logs, and the `onHandleWork` doc mentions only the thread it runs on. Both should now describe that the handler waits for `onViewInitFinished`, and that this wait has an upper bound. Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should cover three cases:
- With a stubbed `QbSdk` that delivers `onViewInitFinished(true)` after a delay, `onHandleWork` returns only after that callback.
- With a stub that delivers `onViewInitFinished(false)`, the handler still returns promptly.
- With a stub that never calls back, the handler returns after the timeout instead of hanging.

An interrupt during the wait should leave the thread's interrupted flag set.

@@ -1,7 +1,9 @@
 /*
  * Initializes the QbSdk (X5) web core off the main thread. start enqueues work, onHandleWork runs
- * initX5, and initX5 applies settings before starting the environment initialization. The
- * environment callbacks only write debug logs.
+ * initX5, and initX5 applies settings before starting the environment initialization. onHandleWork
+ * then waits, for a bounded time, until onViewInitFinished reports, so the job is not finished
+ * while the core is still loading. The callbacks write debug logs, and onViewInitFinished also
+ * releases that wait.
  */
 package com.lorbetia.x5;
 
@@ -14,12 +16,19 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主要用来初始化x5内核
  */
 public class X5CorePreLoadService extends JobIntentService {
     private static final String TAG = X5CorePreLoadService.class.getSimpleName();
+
+    /**
+     * Upper bound for how long onHandleWork waits for onViewInitFinished before giving up.
+     */
+    private static final long INIT_WAIT_SECONDS = 30;
 
     /**
      * Uses job id 100; JobIntentService expects the same id on every enqueue for one service
@@ -35,7 +44,7 @@
 
     }
 
-    private void initX5() {
+    private void initX5(final CountDownLatch finished) {
 
         if (DebugLog.isEnabled()) {
             DebugLog.d("X5InitHelper"," initX5 ");
@@ -55,6 +64,8 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.d("X5InitHelper"," onViewInitFinished is " + success);
                 }
+                // 无论成功与否都是最后一个回调，释放onHandleWork中的等待
+                finished.countDown();
             }
 
             @Override
@@ -79,10 +90,21 @@
     }
 
     /**
-     * Called on the JobIntentService worker thread, not the main thread.
+     * Called on the JobIntentService worker thread, not the main thread. Blocks until
+     * onViewInitFinished is delivered or INIT_WAIT_SECONDS have passed, so the job stays in
+     * progress while the core is loading.
      */
     @Override
     protected void onHandleWork(Intent intent) {
-        initX5();
+        CountDownLatch finished = new CountDownLatch(1);
+        initX5(finished);
+        try {
+            boolean done = finished.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!done && DebugLog.isEnabled()) {
+                DebugLog.d("X5InitHelper"," initX5 timed out ");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
